The RGB sub-light dialog repeats the same device logic in several places. Forcing the 0x40 RGB bit on is copied into the colour path and into both mode toggles. The 32-position raw mode command is assembled by hand five times. Breathe and music mode are two near-identical methods that differ only in the mode value and which checkbox they clear. The four preset colour buttons each repeat the same listener.

Any fix to the bit rule or the command layout has to be made everywhere at once, and the copies can drift apart. Please consolidate this so each rule lives in one place. Every command, sub value and checkbox state must stay exactly as it is today.

The dialog keeps all device state on deviceInfo and changes it in three styles of action. A colour pick stores the colour, makes sure bit 6 (0x40) of the sub byte is set, and calls sendRgbCommand. The RGB checkbox flips that bit. The breathe and music checkboxes swap the single mode value. Nearly every one of these paths contains its own copy of the same two building blocks.

The first block is the "RGB bit on" rule. applyColor reads the sub, converts it with hexToBinary8, checks index 1 of the bit string, adds 64 only when it is clear, and stores the result. toggleBreatheMode and toggleMusicMode repeat that sequence line for line. toggleRgbMode's enable branch does the same addition without the check, because it only runs when the bit is already clear. The index-1 test also appears a fourth time in toggleRgbMode's branch condition and a fifth time in syncCheckBoxes.

The second block is the raw mode command. It is a head, four padding positions, "0000", the sub byte, six padding positions, the mode and twelve padding positions. It is written out in full in toggleRgbMode, twice in toggleBreatheMode and twice in toggleMusicMode, and only the head varies between "02" and "XX". The layout comment that explains the 32 positions sits beside only one of those copies.

My plan is to pull each rule into one private helper on the dialog. hasRgbBit takes the binary string and answers the index-1 question. ensureRgbBit applies the add-64-when-clear rule to deviceInfo. sendModeCommand takes the head, builds the string from deviceInfo's current sub and mode, and hands it to buildRawCommand. The explanatory comments move onto these helpers so each stays next to the code it explains. That includes the carry argument about bit 7 and the 2+4+4+2+6+2+12 layout.

ensureRgbBit keeps the original shape exactly. It computes newSub as either the incremented value or the unchanged current sub, and then always calls setSub. The old code also called setSub unconditionally, even with an unchanged value. I keep that so nothing that might hang off the setter behaves differently. The helper takes nothing and returns nothing, because every caller works on the same deviceInfo field.

The two mode toggles collapse into one toggleMode(mode, otherModeCb). If the current mode differs from the requested one, it sets the mode, ensures the RGB bit, sends with head "02" and unchecks the other box. Otherwise it sets mode "00" and sends with head "XX", leaving the sub byte alone. toggleBreatheMode and toggleMusicMode stay as final package-visible methods with their names. They only delegate, with ("01", musicModeCb) and ("02", breatheModeCb), so anything that calls them by name keeps working. The old code set the mode before touching the sub. The new code does the same, although the order does not matter because nothing is sent in between.

I considered going further and making toggleRgbMode use toggleMode as well, but its disable branch is different in kind. It subtracts 64, resets status to "01" and mode to "00", and goes through sendDateCommand instead of a raw command. I leave that branch as it is, apart from routing the bit test through hasRgbBit. The enable branch becomes ensureRgbBit followed by sendModeCommand("02"). The bit is known to be clear there, so ensureRgbBit adds 64 exactly as the explicit addition did. The mode is still left untouched and ends up in the command as it was.

applyColor shrinks to three statements: store the colour, ensureRgbBit, sendRgbCommand. The comment above them still says that the colour and the sub byte are both stored on deviceInfo before sendRgbCommand is called, and that remains true.

syncCheckBoxes is written as if/else pairs that call setChecked(true) or setChecked(false). I simplify them to pass the boolean directly: hasRgbBit(subBits) for the RGB box and the two equals checks on the mode for breathe and music. The mode comment remains accurate: at most one of "01" and "02" can match, and "00" clears both.

The four preset buttons each build an anonymous listener that differs only in the colour resource. A bindPresetColor(radio, colorRes) helper takes the resource as a final parameter so the anonymous class can capture it. Inside, it reads context.getResources().getColor(colorRes) into rgbValue and calls applyColor, which is exactly what each listener did. The comment contrasting presets with onCodeReceived moves onto this helper. While in that part of setupContent, I also turn the musicVisible if/else into a single setVisibility call with a conditional, which keeps VISIBLE and GONE as they were.

To check the behaviour, take sub "05" and mode "00" and click breathe. Today the mode becomes "01". The bit string of "05" has 0 at index 1, so 5+64 = 69 is stored as "45", and the command is "02", four padding positions, "0000", "45", six padding positions, "01", twelve padding positions. Music is then unchecked. Under the new code, toggleMode("01", musicModeCb) sets "01" and ensureRgbBit stores "45". sendModeCommand("02") builds the same string from the same fields, and musicModeCb is unchecked, so the result is identical. Clicking breathe again sends the "XX" variant with "45" and "00" in both versions.

A second case: sub "45", mode "02", then pick preset 3. Today applyColor sees index 1 set, leaves "45", and sends the RGB command with the preset colour. The new ensureRgbBit takes the else path, stores "45" again and sends the same command. With sub "45" and the RGB box clicked, both versions take the disable branch: sub becomes "05", status "01", mode "00", and sendDateCommand is called.

No other file needs to change. The factory constructs the dialog with its usual arguments, and the constructor, the callback methods and the package-visible toggle names keep their signatures. The new helpers are private.

A test should pin down the exact raw command strings for enter and leave in both modes, and for RGB enable, starting from subs with and without bit 6. It should also check that the opposite mode checkbox is cleared on entry and that a repeated colour pick on "45" never produces "85". Finally it should confirm that each preset sends its own colour resource, so that a mistake in the resource mapping of bindPresetColor shows up.

@@ -65,24 +65,63 @@
     private void syncCheckBoxes(String subBits) {
         // subBits is the binary form of sub with index 1 standing for bit 6 (0x40), as the +64 in
         // applyColor shows. Sub "45" gives "01000101", which checks the box.
-        if (subBits.substring(1, 2).equals("1")) {
-            rgbModeCb.setChecked(true);
-        } else {
-            rgbModeCb.setChecked(false);
-        }
+        rgbModeCb.setChecked(hasRgbBit(subBits));
 
         // The mode is a single value, so at most one of breathe ("01") and music ("02") is
         // checked, and "00" clears both.
-        if (deviceInfo.getMode().equals("01")) {
-            breatheModeCb.setChecked(true);
+        breatheModeCb.setChecked(deviceInfo.getMode().equals("01"));
+        musicModeCb.setChecked(deviceInfo.getMode().equals("02"));
+    }
+
+    /**
+     * True when index 1 of the binary sub string, bit 6 (0x40), is set.
+     */
+    private boolean hasRgbBit(String subBits) {
+        return subBits.substring(1, 2).equals("1");
+    }
+
+    /**
+     * Sets bit 6 (0x40) of the sub byte on deviceInfo. 64 is added only when the bit is clear,
+     * so repeated calls never carry into bit 7. Sub "05" becomes 69, stored as "45", while "45"
+     * is left alone.
+     */
+    private void ensureRgbBit() {
+        String currentSub = deviceInfo.getSub();
+        String newSub;
+        if (!hasRgbBit(CommandUtils.hexToBinary8(currentSub))) {
+            // Turn on RGB subCmd bit (bit 6 = +64 = 0x40)
+            newSub = CommandUtils.toHex2(CommandUtils.parseHex(currentSub) + 64);
         } else {
-            breatheModeCb.setChecked(false);
-        }
-
-        if (deviceInfo.getMode().equals("02")) {
-            musicModeCb.setChecked(true);
+            newSub = currentSub;
+        }
+        deviceInfo.setSub(newSub);
+    }
+
+    /**
+     * Sends the raw mode command built from deviceInfo's current sub and mode. The layout is the
+     * head ("02" or "XX"), 4 padding, "0000", the sub byte, 6 padding, the mode, then 12
+     * padding, which makes 2+4+4+2+6+2+12 = 32 positions.
+     */
+    private void sendModeCommand(String head) {
+        String cmd = head + CommandUtils.repeatX(4) + "0000" + deviceInfo.getSub() + CommandUtils.repeatX(6) + deviceInfo.getMode() + CommandUtils.repeatX(12);
+        controller.buildRawCommand(this.deviceInfo, cmd);
+    }
+
+    /**
+     * Enters the given mode, or leaves it for "00" when it is already active. Entering forces the
+     * RGB bit on, as applyColor does, sends with head "02" and unchecks the other mode's box,
+     * because the mode holds only one value. Leaving keeps the sub byte and sends with head "XX".
+     */
+    private void toggleMode(String mode, CheckBox otherModeCb) {
+        if (!deviceInfo.getMode().equals(mode)) {
+            deviceInfo.setMode(mode);
+            ensureRgbBit();
+            sendModeCommand("02");
+            otherModeCb.setChecked(false);
         } else {
-            musicModeCb.setChecked(false);
+            // Toggle off → set mode to 0x00, send XX command
+            deviceInfo.setMode("00");
+            sendModeCommand("XX");
         }
     }
 
@@ -93,21 +132,7 @@
         // The colour and the sub byte are both stored on deviceInfo before sendRgbCommand is
         // called with it.
         deviceInfo.setRGB_Value(rgbValue);
-
-        String currentSub = deviceInfo.getSub();
-        String currentBits = CommandUtils.hexToBinary8(currentSub);
-
-        String newSub;
-        // 64 is added only when bit 6 is clear, so repeated colour picks never carry into bit 7.
-        // Sub "05" becomes 69, sent as "45", while "45" is left alone.
-        if (!currentBits.substring(1, 2).equals("1")) {
-            // Turn on RGB subCmd bit (bit 6 = +64 = 0x40)
-            newSub = CommandUtils.toHex2(CommandUtils.parseHex(currentSub) + 64);
-        } else {
-            newSub = currentSub;
-        }
-
-        deviceInfo.setSub(newSub);
+        ensureRgbBit();
         controller.sendRgbCommand(deviceInfo);
     }
 
@@ -116,12 +141,11 @@
      */
     final void toggleRgbMode() {
         String currentSub = deviceInfo.getSub();
-        String currentBits = CommandUtils.hexToBinary8(currentSub);
 
         // 64 is subtracted only when the bit is set, so the byte cannot go negative. Turning off
         // also resets status to "01" and mode to "00", and sends through sendDateCommand rather
         // than a raw command.
-        if (currentBits.substring(1, 2).equals("1")) {
+        if (hasRgbBit(CommandUtils.hexToBinary8(currentSub))) {
             // Currently ON → disable by subtracting 64
             String newSub = CommandUtils.toHex2(CommandUtils.parseHex(currentSub) - 64);
             deviceInfo.setSub(newSub);
@@ -130,13 +154,9 @@
             controller.sendDateCommand(deviceInfo);
             rgbModeCb.setChecked(false);
         } else {
-            // Currently OFF → enable by adding 64
-            String newSub = CommandUtils.toHex2(CommandUtils.parseHex(currentSub) + 64);
-            deviceInfo.setSub(newSub);
-            // The raw layout is "02", 4 padding, "0000", the sub byte, 6 padding, the mode, then
-            // 12 padding, which makes 2+4+4+2+6+2+12 = 32 positions. The mode is left as it was.
-            String cmd = "02" + CommandUtils.repeatX(4) + "0000" + deviceInfo.getSub() + CommandUtils.repeatX(6) + deviceInfo.getMode() + CommandUtils.repeatX(12);
-            controller.buildRawCommand(this.deviceInfo, cmd);
+            // Currently OFF → enable by adding 64; the mode is left as it was.
+            ensureRgbBit();
+            sendModeCommand("02");
             rgbModeCb.setChecked(true);
         }
     }
@@ -145,31 +165,8 @@
      * Toggle breathe mode (0x01).
      */
     final void toggleBreatheMode() {
-        // Entering breathe also forces the RGB bit on, as applyColor does, and unchecks music,
-        // because the mode holds only one value.
-        if (!deviceInfo.getMode().equals("01")) {
-            deviceInfo.setMode("01");
-            String currentSub = deviceInfo.getSub();
-            String currentBits = CommandUtils.hexToBinary8(currentSub);
-
-            String newSub;
-            if (!currentBits.substring(1, 2).equals("1")) {
-                newSub = CommandUtils.toHex2(CommandUtils.parseHex(currentSub) + 64);
-            } else {
-                newSub = currentSub;
-            }
-            deviceInfo.setSub(newSub);
-            String cmd = "02" + CommandUtils.repeatX(4) + "0000" + deviceInfo.getSub() + CommandUtils.repeatX(6) + deviceInfo.getMode() + CommandUtils.repeatX(12);
-            controller.buildRawCommand(this.deviceInfo, cmd);
-            musicModeCb.setChecked(false);
-        } else {
-            // Toggle off breathe → set mode to 0x00, send XX command
-            deviceInfo.setMode("00");
-            // Leaving breathe keeps the sub byte but sends "XX" in the first field instead of
-            // "02", with mode "00".
-            String cmd = "XX" + CommandUtils.repeatX(4) + "0000" + deviceInfo.getSub() + CommandUtils.repeatX(6) + deviceInfo.getMode() + CommandUtils.repeatX(12);
-            controller.buildRawCommand(this.deviceInfo, cmd);
-        }
+        // Entering breathe unchecks music; leaving it sends the "XX" command with mode "00".
+        toggleMode("01", musicModeCb);
     }
 
     /**
@@ -177,27 +174,7 @@
      */
     final void toggleMusicMode() {
         // Works like toggleBreatheMode with mode "02"; entering music unchecks breathe.
-        if (!deviceInfo.getMode().equals("02")) {
-            deviceInfo.setMode("02");
-            String currentSub = deviceInfo.getSub();
-            String currentBits = CommandUtils.hexToBinary8(currentSub);
-
-            String newSub;
-            if (!currentBits.substring(1, 2).equals("1")) {
-                newSub = CommandUtils.toHex2(CommandUtils.parseHex(currentSub) + 64);
-            } else {
-                newSub = currentSub;
-            }
-            deviceInfo.setSub(newSub);
-            String cmd = "02" + CommandUtils.repeatX(4) + "0000" + deviceInfo.getSub() + CommandUtils.repeatX(6) + deviceInfo.getMode() + CommandUtils.repeatX(12);
-            controller.buildRawCommand(this.deviceInfo, cmd);
-            breatheModeCb.setChecked(false);
-        } else {
-            // Toggle off music → set mode to 0x00, send XX command
-            deviceInfo.setMode("00");
-            String cmd = "XX" + CommandUtils.repeatX(4) + "0000" + deviceInfo.getSub() + CommandUtils.repeatX(6) + deviceInfo.getMode() + CommandUtils.repeatX(12);
-            controller.buildRawCommand(this.deviceInfo, cmd);
-        }
+        toggleMode("02", breatheModeCb);
     }
 
     @Override
@@ -209,45 +186,15 @@
         colorRadio2 = rootView.findViewById(R.id.rb_color_2);
         colorRadio3 = rootView.findViewById(R.id.rb_color_3);
         colorRadio4 = rootView.findViewById(R.id.rb_color_4);
-        colorRadio1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each preset reads a colour resource into rgbValue and sends it at once, whereas
-                // onCodeReceived only stores a picker colour.
-                rgbValue = context.getResources().getColor(R.color.dialog_select_color1);
-                applyColor();
-            }
-        });
-        colorRadio2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rgbValue = context.getResources().getColor(R.color.dialog_select_color2);
-                applyColor();
-            }
-        });
-        colorRadio3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rgbValue = context.getResources().getColor(R.color.dialog_select_color3);
-                applyColor();
-            }
-        });
-        colorRadio4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rgbValue = context.getResources().getColor(R.color.dialog_select_color4);
-                applyColor();
-            }
-        });
+        bindPresetColor(colorRadio1, R.color.dialog_select_color1);
+        bindPresetColor(colorRadio2, R.color.dialog_select_color2);
+        bindPresetColor(colorRadio3, R.color.dialog_select_color3);
+        bindPresetColor(colorRadio4, R.color.dialog_select_color4);
         rgbModeCb = rootView.findViewById(R.id.cb_rgb_mode);
         breatheModeCb = rootView.findViewById(R.id.cb_breathe_mode);
         musicModeCb = rootView.findViewById(R.id.cb_musiu_mode);
         // GONE also removes the box from the layout, not just from view.
-        if(musicVisible) {
-            musicModeCb.setVisibility(View.VISIBLE);
-        }else{
-            musicModeCb.setVisibility(View.GONE);
-        }
+        musicModeCb.setVisibility(musicVisible ? View.VISIBLE : View.GONE);
         rgbModeCb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -268,6 +215,20 @@
         });
         // Called last, after every view and listener exists.
         bindDevice(deviceInfo);
+    }
+
+    /**
+     * Each preset reads a colour resource into rgbValue and sends it at once, whereas
+     * onCodeReceived only stores a picker colour.
+     */
+    private void bindPresetColor(RadioButton radio, final int colorRes) {
+        radio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rgbValue = context.getResources().getColor(colorRes);
+                applyColor();
+            }
+        });
     }
 
     @Override
